The settings tests check a missing file, a file with bad values and a complete valid file. They never check a file that is valid but incomplete, such as one written by an older version before new blocks existed. Such a file should keep the ids it holds, give every absent key its default, and be rewritten with all 17 keys so the player can see them.

Three cases are pinned down today. A missing file is written out with every default. A complete file of 17 valid ids is read as given and left untouched line for line. The third case is zeroUnreadableAndOutOfRangeIdsGetTheirDefaultAndTheFileIsRewritten. It writes six block keys, some invalid, and checks that getIDs falls back to defaults and that the rewritten file has 17 entries. That test also shows that the eleven keys it never wrote come back with their defaults, such as 136, 1301 and 139.

In that test, though, bad values and absent keys are mixed together. If the code rewrote the file only because of the invalid values, the test would still pass. A file that has only some keys, all of them valid, is not covered. That is the normal state of a settings file saved before a key like stoneHot or the bulbs was added. If the fill-in logic treated "every present value is valid" as "nothing to do", those players would never see the new keys in their file, and no test would notice.

I want a dedicated case that holds only valid values for a few keys spread across the list. I pick melaphyreBlock as the first block, silmarilItem as the last item and explorationWand as the last key overall. The values must be surely accepted. The complete-file test shows that each key accepts the one value from 200 to 216 it is given, including the item keys and the wand, so I use 250, 251 and 252 only if they stay inside what we know. To be safe I keep them in that proven range: 210, 211 and 212. With the file holding melaphyreBlock=210, silmarilItem=211 and explorationWand=212, getIDs should return {210, 131, 132, 133, 134, 135, 136, 1301, 1302, 1303, 1304, 1305, 211, 137, 138, 139, 212}. The missing keys take the same defaults the first test reads from the freshly written file. Under today's behaviour the missing-file test already implies those defaults, so this expectation adds no new assumption about values. It only adds an assumption about the rewrite.

For the file I assert that entries gives exactly 17 lines. The zero test asserts the same count, so the count list key is not written by getIDs here either. I also loop over KEYS and check that each key has a line starting with key plus "=". That proves no key is dropped without my listing all seventeen lines by hand. Finally I check that the three kept values survive as written and that two filled-in defaults, stoneHot=137 and bulbOn=139, are present. I use containsAll rather than list equality because only the missing-file test pins the sorted order, and the order of a rewritten file is not this test's concern.

No existing check is loosened. The new test uses its own temporary folder through useGameFolder, so it cannot disturb the file read by the first test.

@@ -97,6 +97,28 @@
 	}
 
 	@Test
+	public void validButIncompleteFileKeepsItsIdsAndIsFilledInWithDefaults() throws IOException {
+		File file = useGameFolder(folders.newFolder());
+		// Only three keys, all valid: the first block, the last item and the wand.
+		Files.write(file.toPath(), Arrays.asList("melaphyreBlock=210", "silmarilItem=211", "explorationWand=212"));
+		assertArrayEquals(new int[] {210, 131, 132, 133, 134, 135, 136, 1301, 1302, 1303, 1304, 1305, 211, 137, 138, 139, 212},
+				mod_Melaphyre.getIDs());
+		List<String> rewritten = entries(file);
+		assertEquals(17, rewritten.size());
+		for (String key : KEYS) {
+			boolean found = false;
+			for (String line : rewritten) {
+				if (line.startsWith(key + "=")) {
+					found = true;
+				}
+			}
+			assertTrue("missing " + key, found);
+		}
+		assertTrue(rewritten.containsAll(Arrays.asList("melaphyreBlock=210", "silmarilItem=211", "explorationWand=212",
+				"stoneHot=137", "bulbOn=139")));
+	}
+
+	@Test
 	public void wandSkipsCountListEntriesThatAreNotNumbers() throws IOException {
 		File file = useGameFolder(folders.newFolder());
 		// Only id 4 counts: "cobble" and " 1", with its space, are skipped, so the stone at (1, 0,
